The copy step exports every provider of the default security realm that can export its data, and there is no way to leave one out. An operator who wants to keep a provider's data out of the archive, for instance because the target domain maintains its own, has no choice but to move everything. Let the operator name providers to leave out in the system property t2p.security.excludedProviders, as a comma-separated list. A name that fits no exporter must stop the copy before anything is exported, and a copy without the property must behave as it does today.

The class exports the security data of the default realm: it finds the providers that can export, creates an ldapdata directory under the temp location, lets each provider write its own .dat file there and puts the directory into the archive. The list of exporters goes to the export loop exactly as it was found. The loop visits every entry, so the only say over what is moved lies with the realm itself.

That is too coarse for a real move between domains. A target domain may already have its own users or its own policies, and an operator may want to carry over the role mappings only. Today that operator would have to reconfigure the source realm or take the archive apart afterwards. Both are awkward for something that amounts to picking items from a list.

The natural place for the choice is between finding the exporters and creating the directory. At that point the full list is known and nothing has been written yet. I filter the list there and hand the result to the loop in place of the full one, so the loop needs no notion of exclusion. The alternative is a test inside the loop beside the check on the number of formats, but then a wrong name would only show after some providers had already written their files.

For the way in, I choose a system property over a new constructor argument or a setter. The caller creates the object, runs doCopyConfig and then asks isAdminUserFromEmbeeddedLDAP; a setter would do nothing until that caller learned to fill it from somewhere. A property works for the operator straight away and leaves the caller as it is. I make the constant public so that other code can refer to the name without repeating the string.

Exclusion suits the need better than a list of providers to include. The default has to remain that everything is exported, and an exclusion list expresses that simply by being empty. With an inclusion list, an operator who wants all but one provider must write out all the others, and a provider added to the realm later would quietly stay behind.

The value is split at commas, each piece is trimmed and empty pieces are dropped. So " XACMLAuthorizer , " yields the single name XACMLAuthorizer, and a missing property, an empty one or one holding only blanks and commas yields no names. A provider whose own name contains a comma cannot be expressed this way. I accept that, because an escaping rule would cost more than such a name is worth, and the description of the property says that commas separate the names.

Take a realm whose exporters are DefaultAuthenticator, XACMLRoleMapper and XACMLAuthorizer, with the property set to XACMLAuthorizer. Under the present code the property means nothing, and the loop runs through all three, heading for three .dat files. With the change the loop gets DefaultAuthenticator and XACMLRoleMapper only, in the same order as before, and no XACMLAuthorizer.dat is asked for.

Now take the same realm with the property set to XACMLAuthoriser, a plain spelling slip. If I ignored names that fit nothing, the copy would finish and the archive would contain exactly the data the operator meant to keep out, with no hint of it. So I collect the names that match no exporter and throw an IllegalArgumentException that lists them together with the exporters that do exist. The method already declares FMWT2PCopyConfigException for a failed export, and the failure should probably reach the caller in that form, like any other one in this method. I extend the description of that exception to cover the new case.

I match against the exporters and not against all providers of the realm. A provider that cannot export never reaches the archive anyway, so asking to leave it out is most likely a misunderstanding, and the message shows which names are valid. One consequence is that a realm with no exporters at all still returns null before the names are looked at. That seems right to me, since nothing could be exported against the operator's wish there.

Matching is exact, including case. The name compared is the same Name attribute that the loop uses to build the file name, so I read it through one small helper in both places and the two cannot drift apart. Should two exporters of different kinds share a name, both are left out. They cannot be told apart by file today either, because both would be given the same .dat name.

If every exporter is excluded, I return null before the directory is created, the same result the check just above gives when it finds nothing to work on. Going on would put an empty ldapdata directory into the archive, which says less clearly that there is nothing to import. A trace message names the property, so that the missing data can be explained later. Each excluded provider gets its own trace message too.

The paste side deserves a check. The class description says that the data is imported from ldapdata by WLSSecurityPasteConfigImpl, and that code has to cope with a .dat file that is absent. It probably does, since the loop here already has a branch for a provider with no supported export format, which suggests that a missing file is not new. I still want to confirm it for a single missing file and for a missing directory. The names and contents of the files that are written do not change.

Without the property the behaviour has to be the present one in every respect. The selection returns the very list it was given when there are no names, so no extra attribute is read over the connection and the order stays. With names set there is one additional read of Name per exporter, which is negligible beside an export. I read the property at the time of the copy and not when the class is loaded, so a value set late by a launcher still counts and a test can vary it between runs.

Tests can use a stubbed MBeanServerConnection that answers Name and records the invocations. They should pin down that no property means all three exporters are invoked, that one name with blanks around it removes just that provider, and that excluding all three gives null and invokes none. The important one is the misspelt name: the copy must fail, the message must contain both the wrong name and the valid ones, and no export may have been invoked. Each test has to clear the property afterwards, because it is global to the virtual machine.

@@ -1,8 +1,11 @@
 package oracle.as.t2p.framework.cloner.config.j2ee.impl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 
 import javax.management.MBeanServerConnection;
@@ -24,9 +27,17 @@
  * default realm that can export its data writes it to
  * &lt;temp&gt;/ldapdata/&lt;provider name&gt;.dat, and the directory is added to the
  * archive as &lt;srcId&gt;/REPOSITORY/ldapdata, where WLSSecurityPasteConfigImpl
- * imports it from.
+ * imports it from. Providers named in the system property
+ * {@value #EXCLUDED_PROVIDERS_PROPERTY} are left out of the export.
  */
 public class WLSSecurityCopyConfigImpl extends CopyConfigImpl {
+
+	/**
+	 * System property with the names of the providers to leave out of the
+	 * export, separated by commas. If it is not set, every provider that can
+	 * export its data is exported.
+	 */
+	public static final String EXCLUDED_PROVIDERS_PROPERTY = "t2p.security.excludedProviders";
 
 	private static final String EXPORT_MBEAN = "weblogic.management.security.ExportMBean";
 
@@ -47,7 +58,9 @@
 	 * Exports the data of the providers of the default realm into the archive.
 	 *
 	 * @return null, the realm data has no moveplan config group
-	 * @throws FMWT2PCopyConfigException if the export fails
+	 * @throws FMWT2PCopyConfigException if the export fails, or if
+	 *         {@value #EXCLUDED_PROVIDERS_PROPERTY} names a provider that is
+	 *         not among the exporters of the realm
 	 */
 	@Override
 	public List<ConfigGroup> doCopyConfig() throws Exception {
@@ -74,13 +87,20 @@
 				return null;
 			}
 
+			// Leave out the exporters that are not to be moved
+			final List<ObjectName> selectedExporters = selectExporters(connection, exporters, getExcludedProviderNames());
+			if ( selectedExporters.size() == 0 ) {
+				CloneLogger.logTraceMessage("All exporters in default realm are excluded by " + EXCLUDED_PROVIDERS_PROPERTY);
+				return null;
+			}
+
 			// Export Data
 			CloneLogger.logInfo("CLONE-23380-INFO");
 			File exportDir = new File(CloningConstants.TEMP_LOCATION + File.separator + "ldapdata");
 			CloneLogger.logTrace("CLONE-22299-TRC", new Object[] { exportDir.getPath() });
 			exportDir.mkdirs();
 			try {
-				exportProviders(connection, exporters, exportDir);
+				exportProviders(connection, selectedExporters, exportDir);
 				try {
 					new JarUtil().addDirToJar(jarOutputStream, exportDir.getPath(), srcId + File.separator + "REPOSITORY" + File.separator + "ldapdata");
 				} catch (Exception e) {
@@ -127,6 +147,60 @@
 
 
 
+	/**
+	 * @return the provider names given in the system property
+	 *         {@value #EXCLUDED_PROVIDERS_PROPERTY}, empty if there are none
+	 */
+	private Set<String> getExcludedProviderNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : System.getProperty(EXCLUDED_PROVIDERS_PROPERTY, "").split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Selects the exporters whose names are not excluded, in their given order.
+	 * 
+	 * @param mbs
+	 * @param exporters
+	 * @param excludedNames
+	 * @return the exporters to export
+	 * @throws Exception if an excluded name fits none of the exporters
+	 */
+	private List<ObjectName> selectExporters(MBeanServerConnection mbs, List<ObjectName> exporters, Set<String> excludedNames) throws Exception {
+		if (excludedNames.isEmpty()) {
+			return exporters;
+		}
+		List<ObjectName> selected = new ArrayList<ObjectName>();
+		List<String> exporterNames = new ArrayList<String>();
+		for (ObjectName exporter : exporters) {
+			String name = getProviderName(mbs, exporter);
+			exporterNames.add(name);
+			if (excludedNames.contains(name)) {
+				CloneLogger.logTraceMessage("Provider " + exporter + " is excluded by " + EXCLUDED_PROVIDERS_PROPERTY + ". Skipping it.");
+			} else {
+				selected.add(exporter);
+			}
+		}
+
+		// a misspelt name would otherwise move the data that was to be left out
+		Set<String> unknownNames = new LinkedHashSet<String>(excludedNames);
+		unknownNames.removeAll(exporterNames);
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException(EXCLUDED_PROVIDERS_PROPERTY + " names " + unknownNames
+					+ ", but the exporters in default realm are " + exporterNames);
+		}
+		return selected;
+	}
+
+	private String getProviderName(MBeanServerConnection mbs, ObjectName provider) throws Exception {
+		return (String) mbs.getAttribute(provider, "Name");
+	}
+
 	private void exportProviders(MBeanServerConnection mbs, List<ObjectName> exporters, File tempExportDir) throws Exception {
 		Object[] args = new Object[J2EEIntrospectorConstants.WLSSecurityConstants.SIGNATURE.length];
 		// the data is imported into another domain, so passwords must not be encrypted with this domain's key
@@ -134,7 +208,7 @@
 		constraintProps.put("passwords", "cleartext");
 
 		for (ObjectName provider : exporters) {
-			String fname = (String)mbs.getAttribute(provider, "Name") + ".dat";
+			String fname = getProviderName(mbs, provider) + ".dat";
 			File exportFile = new File(tempExportDir, fname);
 			String[] formats = (String[]) mbs.getAttribute(provider, "SupportedExportFormats");
 			if (formats.length == 0) {
